The record tab tests spell out the same things over and over. Every week-counter check repeats the "is yesterday in this week" choice as two hand-computed pairs of strings, so the 4/3 versus 2/2 arithmetic lives only in comments. The adapter's row list is reached through the same long field chain each time. On-screen text checks fail with a bare assertion error that says nothing about what was shown. The tests should state each day's readings once, read the rows and drawn icons the same way throughout, and report the texts actually shown when a text check fails.

The first test stores two days and then checks the week counters twice, once after loading and once after a night reading arrives through EventBus. Each check passes assertWeek two finished strings chosen with Screens.YESTERDAY_IN_WEEK, "4" : "2" and "3" : "2" the first time, "5" : "3" and "3" : "2" the second. Those four literals are the sums of two per-day contributions, and the only place the contributions appear is the comment above the call. A reader has to redo the arithmetic to see that the numbers are right. Someone changing one saved reading has to fix four literals and keep them consistent by hand.

I want assertWeek to take the contributions rather than the totals: today's readings and abnormal readings, then yesterday's. It adds yesterday's share only when Screens.YESTERDAY_IN_WEEK is true, and it compares the sums as text against tv_blood_pressure_week_total and tv_blood_pressure_week_abnormal, as it does now. The rule "yesterday counts unless today is Monday" then lives once, in the helper's comment, instead of being rewritten at each call.

Take the first check. Today holds 150/95 and 85/70 with an empty night slot, so two readings and both abnormal. Yesterday holds 120/80 and 135/80, so two readings and one normal-high. The call becomes assertWeek(record, 2, 2, 2, 1). When YESTERDAY_IN_WEEK is true the helper computes 2 + 2 = 4 and 2 + 1 = 3 and expects "4" and "3". When it is false it expects "2" and "2". Those are exactly the strings the ternaries produce now. After the 118/76 night reading, today has three readings and still two abnormal, so the call is assertWeek(record, 3, 2, 2, 1). That gives "5" and "3", or "3" and "2", again matching the present literals. The expectations stay the same strings, so nothing is loosened.

I considered keeping the string parameters and adding a small helper that picks between two strings. That would still force each call site to supply precomputed totals. The arithmetic is the part that is hard to check, so the helper should do the sum. Passing the in-week flag in from the test would also keep the branching at the call site, and the whole point is to state it once.

The long chain record.recycylerViewBloodPressureRecordAdapter.bloodRecords appears three times: once to take the list in the first test, once after the EventBus reload, and once in the sample-list test. A rows(record) helper gives them one spelling, with the field names kept exactly as they are, misspelling included. Those names belong to the fragment and adapter, and other code probably relies on them.

The first test's local variable keeps the name rows. Java keeps methods and local variables in separate namespaces, so rows(record) still resolves to the helper after the local is declared. The reload check calls rows(record) again rather than reusing the local on purpose. The adapter may hold a new list after the reload, and reading it afresh is what the present line does by going through the field.

The drawn-icon check takes the first child of recyclerView_blood, looks up iv_mor_flag in it, and reads the created-from resource id through the Robolectric shadow of its drawable. Written inline, that is two lines of plumbing around one fact: the drawn view shows icon_blood_overtop. A drawnIcon(record, child, imageViewId) helper returns that resource id. The test line then reads as a plain equality between the expected icon and what the list drew.

I name the second parameter a child index, not an adapter position. getChildAt counts laid-out views, which differs from adapter positions once the list scrolls, and a later caller should not be misled. The ImageView import and shadowOf stay in use, now inside the helper.

Four checks are assertTrue(texts(main).contains(...)). They cover today's date line, the note "备注：晚饭后", and the reward-task label twice in the chart-button test. When one fails, JUnit reports only an AssertionError with no message, and the person reading the failure cannot tell whether the text was missing, misspelled or just not drawn yet. An assertShows(main, text) helper runs the same contains check. On failure it throws an AssertionError naming the wanted text and listing what texts returned. That sharpens the report and leaves the condition as it is. The file already throws AssertionError directly in openRecordTab, so the style fits.

In assertShows I call texts(main) a second time only on the failure path. Building the message eagerly inside assertTrue would gather all screen texts on every passing check. I do not rely on any particular type for what texts returns beyond contains and its string form. It is probably a list of strings, but string concatenation works on any object.

Several lines do not change. The no-data panel checks, the icon checks through assertIcons, the click and visibility checks, the pro flag and the started-activity check all stay as they are. openRecordTab keeps polling getItemCount rather than the rows list, because the item count is what the recycler view actually draws. The three tests that use openRecordTab still rely on it to return only after the list loads.

The comment block before the first week check already explains the per-reading counts and the 4-and-3 or 2-and-2 outcome. It stays true, but I tighten the comment directly above the call so it names the four arguments in order. The comment before the second check keeps saying that the totals rise by one and the abnormal counts stay. With the new arguments this is now visible in the call itself, where today's total goes from 2 to 3 and its abnormal count stays 2.

There are edge cases to watch. If a future saved day leaves yesterday with no readings, the caller passes zeros and the helper yields today's numbers on either branch. If YESTERDAY_IN_WEEK is computed wrongly in Screens, the failure still shows the expected and actual strings, because assertEquals on the texts stays. I add a short message to those two assertEquals calls saying which counter is meant, so a failure tells total from abnormal. That is another sharpening that checks nothing less.

No other file should be affected, since every helper is private and static inside the test class. What the tests should pin down stays the same. The newest-first order and the date form come from CommonUtil.changeDate. The class icons for each slot and the drawn icon must match. The no-data panel and title row must show or hide as they do now. The week counters must match in both week cases. The chart button must leave an unpaid user on the task sheet with no new activity started.

@@ -58,7 +58,7 @@
         MainActivity main = openRecordTab();
         RecordFragment record = main.recordFragment;
 
-        List<BloodRecord> rows = record.recycylerViewBloodPressureRecordAdapter.bloodRecords;
+        List<BloodRecord> rows = rows(record);
         assertEquals(2, rows.size());
         // Newest first: today's row leads, with its date in the changeDate form the list shows.
         assertEquals(CommonUtil.changeDate(today), rows.get(0).getDate());
@@ -67,16 +67,14 @@
         // 120/80 is normal and 135/80 normal-high; the empty noon slot has no icon.
         assertIcons(rows.get(1), R.mipmap.icon_normotension, 0, R.mipmap.icon_normal_high);
         // The first item view drawn by the list shows the same icon as the adapter row.
-        ImageView drawn = record.recyclerView_blood.getChildAt(0).findViewById(R.id.iv_mor_flag);
-        assertEquals(R.mipmap.icon_blood_overtop, shadowOf(drawn.getDrawable()).getCreatedFromResId());
-        assertTrue(texts(main).contains(CommonUtil.changeDate(today) + "\n"));
+        assertEquals(R.mipmap.icon_blood_overtop, drawnIcon(record, 0, R.id.iv_mor_flag));
+        assertShows(main, CommonUtil.changeDate(today) + "\n");
         // The no-data panel hides once real rows exist. Counts go by reading: today has 2 (night
         // is empty) and yesterday 2. Abnormal readings are today's 2 plus yesterday's normal-high
         // 135/80, giving 4 and 3 when yesterday is in this week, or 2 and 2 otherwise.
         assertFalse(record.rtl_no_data.isShown());
-        // Today's two readings are abnormal; yesterday's two (one normal-high) count unless
-        // today is Monday.
-        assertWeek(record, Screens.YESTERDAY_IN_WEEK ? "4" : "2", Screens.YESTERDAY_IN_WEEK ? "3" : "2");
+        // Today: 2 readings, 2 abnormal. Yesterday: 2 readings, 1 abnormal (normal-high).
+        assertWeek(record, 2, 2, 2, 1);
 
         // A reading saved on the home tab (event 0) refreshes the list and the counts.
         DataUtil.saveDate(2, "118", "76", "72", "备注：晚饭后", today);
@@ -84,11 +82,11 @@
         EventBus.getDefault().post(new MessageEvent(0));
         Screens.idle();
         // 118/76 is a normal night reading.
-        assertEquals(R.mipmap.icon_normotension, record.recycylerViewBloodPressureRecordAdapter.bloodRecords.get(0).getNightIndex());
-        assertTrue(texts(main).contains("备注：晚饭后"));
-        // One more reading that is not abnormal: the totals rise by one and the abnormal counts
-        // stay the same.
-        assertWeek(record, Screens.YESTERDAY_IN_WEEK ? "5" : "3", Screens.YESTERDAY_IN_WEEK ? "3" : "2");
+        assertEquals(R.mipmap.icon_normotension, rows(record).get(0).getNightIndex());
+        assertShows(main, "备注：晚饭后");
+        // One more reading that is not abnormal: today's total rises by one and its abnormal
+        // count stays the same; yesterday is unchanged.
+        assertWeek(record, 3, 2, 2, 1);
     }
 
     @Test
@@ -99,7 +97,7 @@
         // With no readings the adapter holds CommonUtil's sample records, and the first of them
         // carries the date shown.
         assertEquals(CommonUtil.getDefaultRecord().size(), record.recycylerViewBloodPressureRecordAdapter.getItemCount());
-        assertEquals("5月4日", record.recycylerViewBloodPressureRecordAdapter.bloodRecords.get(0).getDate());
+        assertEquals("5月4日", rows(record).get(0).getDate());
         assertTrue(record.rtl_no_data.isShown());
         // The title row stays hidden while the sample list shows.
         assertFalse(record.llt_blood_record_title.isShown());
@@ -115,14 +113,14 @@
         MainActivity main = openRecordTab();
         // A user without pro gets the reward-task sheet instead of the chart.
         click(main, R.id.ibtn_chart);
-        assertTrue(texts(main).contains("去完成第1个任务"));
+        assertShows(main, "去完成第1个任务");
 
         // The ad stand-in shows no video, so the task is never completed.
         click(main, R.id.btn_get_pro);
         Screens.idle(6);
         // The user is not marked pro, and no chart screen is started.
         assertFalse(PreferenceUtil.getBoolean("isPro", false));
-        assertTrue(texts(main).contains("去完成第1个任务"));
+        assertShows(main, "去完成第1个任务");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -156,10 +154,42 @@
     }
 
     /**
-     * The week counters are compared as their displayed text.
+     * The week counters are compared as their displayed text. Today's readings always count;
+     * yesterday's count only when yesterday falls in the same week, which it does unless today is
+     * Monday.
      */
-    private static void assertWeek(RecordFragment record, String total, String abnormal) {
-        assertEquals(total, record.tv_blood_pressure_week_total.getText().toString());
-        assertEquals(abnormal, record.tv_blood_pressure_week_abnormal.getText().toString());
+    private static void assertWeek(RecordFragment record, int todayTotal, int todayAbnormal,
+            int yesterdayTotal, int yesterdayAbnormal) {
+        int total = todayTotal + (Screens.YESTERDAY_IN_WEEK ? yesterdayTotal : 0);
+        int abnormal = todayAbnormal + (Screens.YESTERDAY_IN_WEEK ? yesterdayAbnormal : 0);
+        assertEquals("week total", String.valueOf(total),
+                record.tv_blood_pressure_week_total.getText().toString());
+        assertEquals("week abnormal", String.valueOf(abnormal),
+                record.tv_blood_pressure_week_abnormal.getText().toString());
+    }
+
+    /**
+     * The rows the record list's adapter holds now.
+     */
+    private static List<BloodRecord> rows(RecordFragment record) {
+        return record.recycylerViewBloodPressureRecordAdapter.bloodRecords;
+    }
+
+    /**
+     * The resource id of the icon shown in the given image view of the list's laid-out child at
+     * the given child index.
+     */
+    private static int drawnIcon(RecordFragment record, int child, int imageViewId) {
+        ImageView icon = record.recyclerView_blood.getChildAt(child).findViewById(imageViewId);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fails with the texts on screen when the given text is not among them.
+     */
+    private static void assertShows(MainActivity main, String text) {
+        if (!texts(main).contains(text)) {
+            throw new AssertionError("\"" + text + "\" is not among the texts shown: " + texts(main));
+        }
     }
 }
